The permission helper test only exercises `requestPermission` with two permissions in one long scenario. It leaves several behaviours unpinned:
- whether a multi-permission request with nothing granted passes every permission through, in the caller's order;
- whether a granted permission sitting between ungranted ones is dropped without reordering the rest;
- whether a rationale flag set for one permission stays with that permission alone;
- whether an activity that already made a request gets no new one once everything is held.

The test should cover these cases explicitly, so a regression in the filtering shows up as a clear failure rather than slipping through.

The one test, `checksAndRequestsOnlyWhatIsNotGranted`, builds an activity and checks `isAbleRun`, the grant check and the rationale check on the camera. It then makes two requests. With nothing granted it asks for CAMERA alone, with code 7. After the camera is granted it asks for CAMERA and GET_ACCOUNTS, and only GET_ACCOUNTS goes out, with code 8. Finally it proves on a fresh activity that nothing is requested once both are held. That covers the basic promise of the header comment, but the shape of the inputs is narrow.

The array form is only ever called with the granted camera in first place and GET_ACCOUNTS after it. An implementation that drops the first element whenever it is granted, or that sorts or otherwise reorders the survivors, would still pass. The order of the returned array matters because the result callback pairs grant results with permissions by index. The other untested path is the array form with nothing granted at all, where every element should go through untouched.

The rationale check has a similar gap. After `setShouldShowRequestPermissionRationale` is set for CAMERA, the test only asks about CAMERA. If the helper answered from some shared state instead of the permission it was given, nothing would notice. One extra assertion right after the camera flag is set pins this down: GET_ACCOUNTS still reads false.

The "nothing requested when all held" claim is only checked on a fresh activity whose shadow starts with no request. That is a fine check for "no call at all", but it says nothing about an activity that has already asked once. So after GET_ACCOUNTS is granted, I call the array form on the original activity with code 11. The last request on its shadow must still carry code 8. This relies only on what the existing fresh-activity assertion already establishes: the helper makes no call when there is nothing left to ask for.

I add the new shapes as separate test methods rather than stretching the existing scenario further. Each new method starts from a clean application, so the grants of the long scenario do not leak in, and a failure names the case directly.
- The first new test asks for READ_CONTACTS, CAMERA and GET_ACCOUNTS with code 3 and nothing granted. It expects that exact array and code 3 on the last request.
- The second grants only CAMERA, which sits in the middle, and asks for the same three with code 4. It expects READ_CONTACTS then GET_ACCOUNTS with code 4.

I compare against fresh array literals rather than the array passed in, so the test does not depend on whether the helper copies its input. I read the request through `ShadowActivity.PermissionsRequest`, the type `getLastRequestedPermission` already returns, so no new import is needed.

Worked through under the present lines: a helper that always skipped index 0 would give [CAMERA, GET_ACCOUNTS] for the all-ungranted call. Nothing in the file catches that. Under the new lines, the first new test expects all three and fails. A helper that filtered correctly but sorted the survivors alphabetically would still produce GET_ACCOUNTS before READ_CONTACTS for the middle-granted call, and the second new test rejects that. For the code-11 call on the original activity, the filtered list is empty. The helper makes no call, so `requestCode` stays 8. A helper that sent an empty request anyway would show 11 and fail.

The header comment describes what the file checks, so I extend it to mention that order is preserved and that rationale is answered per permission. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ZPermissionManager's static helpers on Robolectric activities. isAbleRun reads true here,
  * and the grant and rationale checks follow what the shadow package manager reports.
- * requestPermission, given one or several permissions, asks only for those not yet granted, and
- * makes no request at all once every permission is held.
+ * requestPermission, given one or several permissions, asks only for those not yet granted, keeps
+ * them in the order the caller gave, and makes no request at all once every permission is held.
+ * The rationale flag set for one permission answers for that permission only.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
@@ -35,6 +36,8 @@
 		assertFalse(ZPermissionManager.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		assertTrue(ZPermissionManager.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+		// The flag belongs to the camera alone; GET_ACCOUNTS still reads false.
+		assertFalse(ZPermissionManager.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS));
 
 		// The single-permission form sends a request of its own with code 7.
 		ZPermissionManager.requestPermission(activity, Manifest.permission.CAMERA, 7);
@@ -52,6 +55,10 @@
 		assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, shadow.getLastRequestedPermission().requestedPermissions);
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		// With both held, asking again on the same activity leaves the request with code 8 as the
+		// last one.
+		ZPermissionManager.requestPermission(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS}, 11);
+		assertEquals(8, shadow.getLastRequestedPermission().requestCode);
 		// A fresh activity has no earlier request on its shadow, so null below means neither form
 		// asked for anything once both permissions are held.
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,4 +66,25 @@
 		ZPermissionManager.requestPermission(other, new String[]{Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS}, 10);
 		assertNull(shadowOf(other).getLastRequestedPermission());
 	}
+
+	@Test
+	public void requestsEveryPermissionInGivenOrderWhenNoneIsGranted() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ZPermissionManager.requestPermission(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS}, 3);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(3, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+	}
+
+	@Test
+	public void dropsAGrantedPermissionFromTheMiddleAndKeepsTheRestInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// Only the camera, in the middle, is held, so the request keeps the first and last in
+		// their original order.
+		ZPermissionManager.requestPermission(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS}, 4);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(4, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+	}
 }
